When `DisposableEffectLambda` is built with captured values that do not fit its `switchId`, the `ClassCastException` from `invoke` does not say which captured value is wrong or which branch wanted it. A `switchId` other than 0 or 1 silently runs the effect branch. A measurable list shorter than the placeable array fails partway through placement, and one bad lifecycle cast fails only after the jobs have started. Make each mistake fail before any work is done, with a message that pinpoints it. An unknown `switchId` should raise `IllegalStateException`; the other exception types stay, and correct callers see no difference.

`DisposableEffectLambda` holds two function bodies behind one constructor whose six captured values are all typed `Any`. The compiler therefore cannot help a caller who passes them in the wrong order, and the only check is a row of plain `as` casts at the top of each branch, plus one more in the final `DisposableCleanup` call. The class comment admits that a mismatch simply ends in a `ClassCastException` when `invoke` runs. What I want to improve is how useful that failure is, and how early it comes.

The exception from a plain cast normally names the actual class and the wanted class, but not the captured slot or the `switchId`. That matters here because slots share types: in branch 0, both `captured4` and `captured5` are cast to `Ref.IntRef`. Suppose a caller passes a boxed `Int` as `captured5`. Today the message mentions `java.lang.Integer` and the `IntRef` class, and the reader has to work out from a line number which of the two it was. With the new helper the message is "captured5 is java.lang.Integer, but switchId 0 needs kotlin.jvm.internal.Ref$IntRef", which points straight at the constructor argument.

The second weakness is the `else` that selects the effect branch. Any `switchId` except 0 lands there. If someone builds the object with layout values and `switchId` 2, the first thing to fail is the cast of `captured1` to `CoroutineScope`, which sends the reader after the wrong argument. If the values do suit the effect branch, nothing fails at all and the wrong number goes unnoticed. I give the effect branch the explicit label 1 and let `else` throw an `IllegalStateException` reading "Unknown switchId 2, expected 0 or 1".

That is the one place where an input accepted today is refused. `MainScaffold` passes 1 and the `Box` code passes 0, so both keep their branch. Any other place that builds this class still has to be checked for a different number, but the class describes exactly two bodies, so a third value is probably a mistake wherever it occurs.

The third weakness is in the layout branch. The loop walks `placeables.indices` and reads `placeableInfos[index]`, and the comment above it says the list must be at least as long as the array, yet nothing enforces that. With three placeables and two measurables, indices 0 and 1 are processed and index 2 then fails with a bare index error, after part of the layout is already done. The new check compares the two sizes before the loop and throws with "captured1 has 3 placeables, but captured2 has only 2 measurables". I keep `IndexOutOfBoundsException` as the type, since that is what an ordinary list throws here now. A list longer than the array stays legal, as do two empty collections, so the comparison is strictly `placeableInfos.size < placeables.size`.

The fourth weakness is about order in the effect branch. The owner is cast to `LifecycleOwner` at the top, but it is cast a second time, to `androidx.lifecycle.v_2`, inside the final `DisposableCleanup` call. By then both jobs are running and the observer has been added. If that late cast fails, no `DisposableCleanup` is ever returned, so nothing is left holding the jobs and the observer in order to stop them. I move this cast up beside the others, as `cleanupOwner`, so that every captured value is verified before the first job starts. It reads the same object from `captured2`, so a valid owner reaches `DisposableCleanup` exactly as before.

I considered validating in an `init` block instead, because the stack trace would then always lead to the code that built the object. I decided against it for two reasons. It would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. It would also reject an object that is built but never invoked, which is harmless today. Checking inside `invoke` keeps the timing that the class already has, and the slot and `switchId` in the message make up for much of what the trace lacks.

The helper `castCaptured` is a private inline function with a reified type parameter, so one call both tests the type and returns the value already typed. The locals keep their names and types, and the code below them does not have to change. It still throws `ClassCastException`, so anything that relies on that type keeps working. I leave the cast of `p1` alone, because `p1` comes from whoever invokes the function and is not a captured value.

Some mistakes remain undetectable. Swapping `captured4` and `captured5` passes, since both are `IntRef`. The element type of the measurable list is erased at runtime, so a list of something else also gets through the cast. I say the latter in the class comment, so that the improved checks do not promise more than they deliver.

Tests should pin down the slot number and `switchId` in the message for a wrong `captured5`, and the `IllegalStateException` for `switchId` 2. They should also confirm that three placeables with two measurables fail with nothing placed. For the effect branch, an owner that is a `LifecycleOwner` but not a `v_2`, if the two types allow such an object, should fail with no job launched and no observer registered. Valid values for 0 and 1 should behave as they do now.

@@ -2,7 +2,7 @@
  * Holds two unrelated function bodies in one object, chosen by switchId when it is built: one
  * places child layouts inside a box, the other starts screen coroutines and a lifecycle observer
  * when an effect begins. The six captured values are typed Any and cast on each call, so their
- * order and types must match the chosen branch.
+ * order and types must match the chosen branch: 0 for the layout, 1 for the effect.
  */
 package app.layout2
 
@@ -25,8 +25,10 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * A mismatch between switchId and the captured values is not caught here; it only fails with
- * ClassCastException when invoke runs.
+ * A mismatch between switchId and the captured values is not caught here; it fails when invoke
+ * runs, before the branch does any work. The ClassCastException then names the captured value at
+ * fault, and an unknown switchId gives an IllegalStateException. The element type of a captured
+ * list cannot be checked.
  */
 class DisposableEffectLambda(
     val captured1: Any,
@@ -39,19 +41,37 @@
 ) : Lambda<Any>(1),
     Function1<Any, Any> {
 
+    /**
+     * Casts one captured value to the type the chosen branch needs. The message names the
+     * position as well as both types, because several captured values can share a type.
+     */
+    private inline fun <reified T : Any> castCaptured(position: Int, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "captured$position is ${value.javaClass.name}, but switchId $switchId needs ${T::class.java.name}",
+        )
+    }
+
     override fun invoke(p1: Any): Any = when (switchId) {
         0 -> {
             val `$this$layout` = p1 as Placeable.PlacementScope
-            val placeables = captured1 as Array<Placeable>
-            val placeableInfos = captured2 as List<Measurable>
-            val measurables = captured3 as MeasureScope
-            val layoutWidth = captured4 as Ref.IntRef
-            val layoutHeight = captured5 as Ref.IntRef
-            val alignment = captured6 as Alignment
+            val placeables = castCaptured<Array<Placeable>>(1, captured1)
+            val placeableInfos = castCaptured<List<Measurable>>(2, captured2)
+            val measurables = castCaptured<MeasureScope>(3, captured3)
+            val layoutWidth = castCaptured<Ref.IntRef>(4, captured4)
+            val layoutHeight = castCaptured<Ref.IntRef>(5, captured5)
+            val alignment = castCaptured<Alignment>(6, captured6)
 
-            // Pairs each placeable with the measurable at the same index, so the list must be at
-            // least as long as the array. Width and height are read from the IntRef holders at
-            // placement time, so values written after this lambda was made are used.
+            // Checked up front so that a short list does not leave the box half placed.
+            if (placeableInfos.size < placeables.size) {
+                throw IndexOutOfBoundsException(
+                    "captured1 has ${placeables.size} placeables, but captured2 has only ${placeableInfos.size} measurables",
+                )
+            }
+
+            // Pairs each placeable with the measurable at the same index. Width and height are
+            // read from the IntRef holders at placement time, so values written after this lambda
+            // was made are used.
             for (index in placeables.indices) {
                 val item = placeables[index]
 
@@ -67,13 +87,16 @@
                 )
             }
         }
-        else -> {
-            val coroutineScope      = captured1 as CoroutineScope
-            val lifecycle           = captured2 as LifecycleOwner
-            val settingsViewModel   = captured3 as Lazy<*>
-            val surveyViewModel     = captured4 as RouteState
-            val syncManager         = captured5 as ScreenNavigation
-            val debugMessages       = captured6 as MutableState<*>
+        1 -> {
+            // Every cast comes before the first launch, so a mismatch leaves no job or observer
+            // behind.
+            val coroutineScope      = castCaptured<CoroutineScope>(1, captured1)
+            val lifecycle           = castCaptured<LifecycleOwner>(2, captured2)
+            val cleanupOwner        = castCaptured<androidx.lifecycle.v_2>(2, captured2)
+            val settingsViewModel   = castCaptured<Lazy<*>>(3, captured3)
+            val surveyViewModel     = castCaptured<RouteState>(4, captured4)
+            val syncManager         = castCaptured<ScreenNavigation>(5, captured5)
+            val debugMessages       = castCaptured<MutableState<*>>(6, captured6)
 
             // Both jobs start at once in the captured scope and share the same lazy value and
             // route state, so they run side by side rather than one after the other.
@@ -85,7 +108,8 @@
 
             // The two jobs, the lifecycle owner and the observer added above are all passed to
             // DisposableCleanup, and that object is the branch's result.
-            DisposableCleanup(screenFlowLoader, screenRefresher, lifecycle as androidx.lifecycle.v_2, routeObserver)
+            DisposableCleanup(screenFlowLoader, screenRefresher, cleanupOwner, routeObserver)
         }
+        else -> throw IllegalStateException("Unknown switchId $switchId, expected 0 or 1")
     }
 }
